In ResetStateAction, the two kinds that read a required value, 21 and 25, pass it through extra locals and a shared result variable, so it is hard to see what each returns when its failure call comes back. Make both branches direct, with behaviour unchanged.

Kind 21 reads the state into obj, casts it into result20, copies that into result when it is non-null, and finally casts result to FieldCoordinates again. Kind 25 does much the same: internalPath goes into result25, then into result, then out. In both branches, what comes back after a failure call that returns depends on whatever result held before the branch began. The comment on kind 25 promises null there, but nothing in the branch itself says so.

I want each branch to own its value. For kind 21, a single FieldCoordinates local is enough: if it is null the two failure calls run as before, and returning that same local afterwards gives null without an else. For kind 25, returning internalPath straight from the instanceof check leaves the unsupported case as the plain tail, ending in an explicit null. Folding both into a common helper is tempting, but the checks, messages and failure calls differ, so it would hide more than it saves. I keep the kind 25 local typed as Object, as it is today, so the instanceof check compiles on the same terms.

The casts have to stay. A state holding a String under kind 21 fails on the FieldCoordinates cast now and still does, before any null check. With a stored FieldCoordinates, both forms return that same object. With null, both call Preconditions3.failState with "Required value was null.", then CameraLogger.unreachable, and yield null if both return. For kind 25, a PathBuilder3 gives its internalPath either way, while null fails instanceof and reaches CodecDispatcher.throwUnsupported with the same text.

The existing comments on both kinds remain accurate. PathCanvasContent builds a remembered value from kind 25, and ComposeLambdaDispatcher2 passes kind 21 as onDrag, so the returned objects must be identical to today's. A test should pin the same instance coming back for each kind, plus the null state for both and a DrawScope that is not a PathBuilder3 for kind 25.

@@ -93,16 +93,13 @@
                 // Returns the stored FieldCoordinates. A null value goes to
                 // Preconditions3.failState, and CameraLogger.unreachable follows in case that call
                 // returns.
-                Object obj = s.getValue();
-                Object result20 = (FieldCoordinates) obj;
-                if ( result20 == null ) {
+                FieldCoordinates coordinates = (FieldCoordinates) s.getValue();
+                if ( coordinates == null ) {
                     Preconditions3.failState(
                             "Required value was null." );
                     CameraLogger.unreachable();
-                } else {
-                    result = result20;
                 }
-                return (FieldCoordinates) result;
+                return coordinates;
             case 22:
                 // Kind 22 is the only kind that checks the holder itself: with a null holder it
                 // returns null instead of reading.
@@ -120,15 +117,13 @@
                 // Returns internalPath only when the stored DrawScope is a PathBuilder3. Any other
                 // value, including null, goes to CodecDispatcher.throwUnsupported, and null is
                 // returned if that call returns.
-                Object drawScope28 = (DrawScope) s.getValue();
-                if ( drawScope28 instanceof PathBuilder3 ) {
-                    Object result25 = ((PathBuilder3) drawScope28).internalPath;
-                    result = result25;
-                } else {
-                    CodecDispatcher.throwUnsupported(
-                            "Unable to obtain android.graphics.Path" );
+                Object drawScope = (DrawScope) s.getValue();
+                if ( drawScope instanceof PathBuilder3 ) {
+                    return ((PathBuilder3) drawScope).internalPath;
                 }
-                return result;
+                CodecDispatcher.throwUnsupported(
+                        "Unable to obtain android.graphics.Path" );
+                return null;
             case 26:
                 s.setValue( null );
                 return unit;
